The contact page behaves like a single static screen. If a user follows a link inside it and presses the system back button, the whole screen closes instead of returning to the previous web page. If the screen is recreated, for example on rotation, the user is thrown back to the first page and loses their place. Back should step through the pages visited inside the contact screen and leave it only when none remain. Recreation should return the user to the page they were on, except that after a language change the contact page must still open in the new language.

Today onViewCreated finishes by building url from the current language and calling binding.web.loadUrl(url) every time. It receives savedInstanceState and never looks at it, and nothing in this fragment deals with the back button. The WebView keeps its own list of visited pages, but that list belongs to the view object. When the view is rebuilt the list goes with it, and while the view is alive nobody asks it to go back. Both complaints have one cause: the fragment ignores the WebView's history.

For back, I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. A key listener on the WebView would be the other obvious route, but it depends on the WebView having focus. Ideally the callback would be enabled only while there is history, but that needs a signal whenever the history changes, which would belong in WebPageClient. I would rather keep this inside the fragment, so the callback stays enabled and asks canGoBack() at the moment of the press. When the answer is no, it disables itself, hands the press to the dispatcher again so that the next handler gets it, and then re-enables itself. That last step matters if the activity chooses to stay open, for instance to ask for a second press.

For recreation, WebView already offers saveState and restoreState, which cover the page list and the current position. Remembering only the current address would be simpler, but then back would have nothing to step through after a rotation. I put the page list in its own nested Bundle so that the WebView's keys cannot collide with the fragment's. saveState returns null when there is no history yet, and in that case I store nothing. restoreState returns null when it cannot use what it is given, and then the ordinary loadUrl runs, so a bad or missing state ends in what happens now.

Language is the trap here. The page list contains addresses with the ln parameter, so restoring blindly after a language switch would bring back the old language, where today's code loads the new one. I therefore save the starting address next to the list and restore only if it equals the address just built. That address has to be kept in a field from the time of loading. Computing it again while saving could already pick up the new language, and the stale list would then look valid.

Take a user whose language is en, who opens the page and follows one link. At present back leaves the screen at once, and rotation loads the ln=en page again. With the new code the first back press calls goBack() and shows the contact page, and the second finds canGoBack() false and leaves. Rotation on the linked page restores that page with the contact page behind it. If the language becomes fr before the recreation, the stored address ends in ln=en, the new one in ln=fr, they differ, and the French page loads fresh.

onSaveInstanceState can run on a fragment whose view was never created, for example one restored onto the back stack and saved again. binding is lateinit, so touching it there would throw. Checking that startUrl is initialised covers both, because it is assigned in onViewCreated, after binding is in use. The dashboard opens this screen with a new ContactUsFragment() each time, so choosing it from the drawer still starts at the contact page.

Two things still have to be checked elsewhere: that the dashboard passes back presses on to the dispatcher if it handles them itself, and that it does not replace a restored fragment when it is recreated. Tests should pin down back with and without history, a save and restore in the same language, a restore after a language change, and a save before any view exists. The header comment also needs to mention the restoring and the back behaviour, since it describes what onViewCreated does.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-us page in a WebView. onAttach keeps the context, onCreateView inflates the
  * layout and wraps the root, progress indicator and WebView in a WebPageBinding, and onViewCreated
- * installs a WebPageClient, enables JavaScript and loads the page for the user's language. binding
+ * installs a WebPageClient, enables JavaScript and either restores the pages kept by
+ * onSaveInstanceState or loads the page for the user's language. The system back button steps
+ * through the visited pages before it leaves the screen. binding
  * must be assigned in onCreateView before onViewCreated or the client can use it.
  */
 package app.content
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.core.ApiConstants
 import app.databinding.WebPageBinding
@@ -20,7 +23,11 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import androidx.fragment.app.Fragment
 
+private const val STATE_START_URL = "contactUsStartUrl"
+private const val STATE_PAGES = "contactUsPages"
+
 class ContactUsFragment : Fragment() {
+    private lateinit var startUrl: String
     lateinit var currentContext: Context
     lateinit var binding: WebPageBinding
 
@@ -59,6 +66,42 @@
 
         val url = "https://www.portal.example//contact-us?ln=${ApiConstants.getLanguage(currentContext)}"
 
-        binding.web.loadUrl(url)
+        startUrl = url
+
+        // Pages saved for another language are ignored, so a language change still opens the
+        // contact page in the new language.
+        val savedPages = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == url }
+            ?.getBundle(STATE_PAGES)
+        if (savedPages == null || binding.web.restoreState(savedPages) == null) {
+            binding.web.loadUrl(url)
+        }
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.web.canGoBack()) {
+                    binding.web.goBack()
+                    return
+                }
+                // No page left to return to: step aside so the next handler gets this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there are no pages then.
+        if (!::startUrl.isInitialized) {
+            return
+        }
+        val pages = Bundle()
+        if (binding.web.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 }
